Exporting a node to another environment always cuts its publish history down to a single entry, numbered 1. A team that wants the receiving side to see the last few publishes, with who made them, when and why, has no way to ask for that.

Let the caller say how many of the most recent publishes to carry over, newest first, renumbered without gaps so that the oldest one kept is 1. Asking for fewer than one should be rejected. A node without history gives an empty list, and the node's own history stays untouched. The existing single-entry export must keep its results.

The export side of the publish history has one fixed answer today. `getExportVersions` takes `versions.get(0)` and wraps it in a one-element list, with the version number written as a literal 1 and the user name, publish time and description copied over. Everything behind that first entry is dropped, and nothing in the method lets a caller ask for more. The limit of one is a policy baked into the return statement, not something the data forces.

The fixed choice also depends on order. The method takes whichever entry happens to be first, as its own comment says. With one entry that is tolerable, but once a caller asks for the most recent three, "recent" has to mean something definite. Taking the first three of the list as it stands would inherit that accident and could export old publishes while skipping new ones. So the new operation has to order by version itself.

The ordering I need already exists in `getLastPublishInfo`, written inline as a lambda that compares versions highest first. I would rather give that comparison a name and use it in both places than write it twice, because the two answers to "which publish is newest" should never drift apart. `NEWEST_FIRST` holds exactly the same comparison, so the sort in `getLastPublishInfo` behaves as before, including that it sorts the returned list in place.

I don't want the export to copy that in-place habit. Asking what would be exported is a read, and it should not rearrange the node's history, especially since the single-entry export depends on which entry is first. The new method therefore copies the list into a fresh `ArrayList` and sorts the copy. The entries are not modified either: each exported one is a new `PublishInfo`, as in the present return statement.

Take a history stored in the order 3, 5, 4. Today the export gives one entry numbered 1 carrying version 3's user, time and description, and it still does afterwards. Asking `getRecentExportVersions` for 2 sorts the copy to 5, 4, 3, keeps the first two and returns version 5's data as number 2, then version 4's data as number 1. Asking for 10 is capped by the size and returns all three, numbered 3, 2, 1. The stored order is still 3, 5, 4 after either call.

Renumbering could go either way, but the newest entry must get the highest number. Numbers express age here, since `getLastPublishInfo` treats the highest version as the last publish, so an imported node with the numbers reversed would report its oldest publish as the latest. Returning newest first helps as well: if the receiving environment stores the list in that order and later runs the single-entry export, the first entry is the latest publish. Whether the import code preserves the order still has to be checked, but the numbers are right regardless.

The tempting shortcut is to make `getExportVersions` delegate with a count of 1. I decide against it, because for 3, 5, 4 it would switch the exported entry from version 3's data to version 5's. That may be the better answer, but it is a different result for existing callers, and nobody asking for a longer history asks for that. The two paths share only the step that copies an entry under a new number, which becomes the small `renumber` helper.

Edge cases need a decision each. A count below 1 is most likely a caller's mistake, and silently exporting no history would hide it, so it raises `IllegalArgumentException` with the offending value in the message. That check comes first, so it does not depend on whether the node has any history. A node with nothing published gets a new empty list, which a caller can iterate without a null check. If two entries ever carry the same version, the list sort is stable, so they keep their relative order and still receive distinct numbers.

I put the method on the abstract class and leave the `INode` interface alone, since widening the interface would reach beyond this need. The data development service already handles flat entity nodes as `AbstractNode`, so at least that kind of caller can use it directly. Because it takes an argument, Jackson does not treat it as a property, and no `@JsonIgnore` is needed. If nodes are written with Java serialization anywhere without an explicit `serialVersionUID`, a new public method shifts the computed one; that has to be checked.

A test should pin the unsorted history above with counts 1, 2 and 10, checking the numbers and also the user, time and description behind each, since a mix-up there would otherwise go unnoticed. It should assert that the stored order is unchanged after the call, that 0 and a negative count are rejected, and that null and empty histories give an empty list. One more case should hold the single-entry export to the first stored entry, so that nobody later merges the two by accident.

@@ -4,7 +4,9 @@
  * other fields through the getters. An in-memory parent link, when set, overrides the stored pid.
  * The catalog path is built by walking up the parent links until a node with no parent is reached.
  * Publish-version queries all read the list from getVersions, and getLastPublishInfo sorts that
- * returned list in place.
+ * returned list in place. For export, getExportVersions keeps one entry of the history and
+ * getRecentExportVersions keeps as many of the newest entries as the caller asks for; both number
+ * the kept entries from 1 again and leave the node's own list as it is.
  */
 package com.fr.dp.catalog.domain.entities;
 
@@ -21,9 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AbstractNode implements INode {
+    /**
+     * Orders publish entries by version, highest first, so the latest publish comes out at index 0.
+     */
+    private static final Comparator<PublishInfo> NEWEST_FIRST =
+            (o1, o2) -> Integer.compare(o2.getVersion(), o1.getVersion());
+
     /**
      * Holds the id, pid, name, description, user, states and versions; none of these are edited in
      * place here, only replaced as a whole.
@@ -248,7 +257,7 @@
 
         // Sorts the returned list by version, highest first, so the list must be mutable. For
         // example [2, 5, 3] becomes [5, 3, 2] and version 5 is returned.
-        getVersions().sort((o1, o2) -> Integer.compare(o2.getVersion(), o1.getVersion()));
+        getVersions().sort(NEWEST_FIRST);
         return getVersions().get(0);
     }
 
@@ -265,7 +274,45 @@
         PublishInfo publishInfo = versions.get(0);
         // Takes whichever entry is first in the list's current order. With versions 5 then 4, the
         // result is a single entry numbered 1 that carries version 5's user, time and description.
-        return Arrays.asList(new PublishInfo(1, publishInfo.getUserName(), publishInfo.getPublishTime(), publishInfo.getDescribe()));
+        return Arrays.asList(renumber(publishInfo, 1));
+    }
+
+    /**
+     * Returns up to maxCount of the latest publish entries for export, newest first and numbered
+     * without gaps, so that the oldest kept entry is version 1. Versions 3, 5 and 4 with a
+     * maxCount of 2 give version 5's data as 2 and version 4's data as 1.
+     *
+     * @param maxCount how many entries to keep at most, at least 1
+     * @return a new list, empty when the node has no publish history
+     */
+    public List<PublishInfo> getRecentExportVersions(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+
+        List<PublishInfo> versions = getVersions();
+        if (ListUtil.isEmpty(versions)) {
+            return new ArrayList<>();
+        }
+
+        // Sorts a copy, because getExportVersions depends on the order of the node's own list.
+        List<PublishInfo> newestFirst = new ArrayList<>(versions);
+        newestFirst.sort(NEWEST_FIRST);
+
+        int count = Math.min(maxCount, newestFirst.size());
+        List<PublishInfo> exported = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // The newest entry gets the highest number, so it is still the last publish after import.
+            exported.add(renumber(newestFirst.get(i), count - i));
+        }
+        return exported;
+    }
+
+    /**
+     * Copies a publish entry under another version number; the given entry is not changed.
+     */
+    private static PublishInfo renumber(PublishInfo publishInfo, int version) {
+        return new PublishInfo(version, publishInfo.getUserName(), publishInfo.getPublishTime(), publishInfo.getDescribe());
     }
 
 }
